The keyboard's left and right width offsets, and the centred paddings of the full-screen game layout, can come out negative. If the stored right offset is larger than the total width, the left getter returns a negative number. The right getter has the same flaw with a large left offset. The full-screen layout can also produce a negative padding when the view is wider than the screen or the saved shift is large. These values go straight into view paddings, window positions and preview placement, so the keyboard can slide off screen. Offsets and these paddings should never be negative, and normal values should stay as they are.

Today getLeftWidthOffset reads the raw left and right values from the "offset" preferences. It computes maxLeft as the total width minus the raw right offset and returns either the left value floored at 0 or maxLeft. The flaw is in the second branch. When the right offset exceeds the total width, maxLeft is negative and is returned unchanged. The comment above the method says so plainly, which makes it a known gap and not a hidden one. getRightWidthOffset mirrors this against the screen width and the raw left offset, so a left value above the screen width gives a negative right offset.

The way the stored values are used makes this matter. Both getters feed applyWindowPadding, where they become setPadding arguments and, in game mode, the window x. Elsewhere in the program the left offset is added to a touch position to place a key preview, and the right offset is read by the scaling code. A negative padding or a preview shifted by a negative margin is never what the user meant. It can only come from a stale or oversized stored value.

There is a second, quieter inconsistency. The left getter uses the raw right offset as its bound. The right getter, though, floors that same stored value at 0 when it returns it. A stored right offset of -50 makes getRightWidthOffset report 0. getLeftWidthOffset then treats it as -50 and allows the left offset to reach the total width plus 50. The same mismatch exists the other way round. Each getter should bound itself by the value the other getter would effectively use.

I want one small private helper that limits a value to the range from 0 to a maximum. A negative maximum counts as 0, so the result can never be negative. Both getters first clamp the opposite raw offset into the range from 0 to their width, and then clamp their own offset against the width minus that. For any non-negative bound, the helper gives exactly what the current ternary gives. A value below the bound is floored at 0, and a value at or above it becomes the bound. So the documented examples stay true: total width 1080 and right 100 give 980 for a left of 1200 and 0 for -5, and screen width 1080 with left 300 gives 780 for a right of 900. I also considered clamping at save time in saveLeftOffset and saveRightOffset. That would not fix values already stored, and the bound depends on widths known only at read time, so read-time clamping is the right place.

A concrete case shows the difference. Take a total width of 1080, a stored right offset of 1200 and a left offset of 300. Today maxLeft is -120 and getLeftWidthOffset returns -120. With the change, the right value is clamped to 1080, the room left is 0, and the result is 0. Take a stored right offset of -50 with the same width and a left of 1100. Today maxLeft is 1130, so the result is 1100. With the change, the right value counts as 0, so the bound is 1080 and the result is 1080.

The full-screen game layout has the same class of problem in its own arithmetic. applyFullScreenLayout takes half of the screen width minus the view height and adds or subtracts the x shift parsed from the offsets. If the view height exceeds the screen width, both halves are negative. If the shift is larger than the half, one side goes negative. Take a 2400 screen, a view height of 1080 and a shift of 800. Today the paddings are 1460 and -140. The same paddings also reach setScrollOffsets, so the negative value spreads further.

For that method I floor the half at 0 and limit the shift to the range from minus the half to the half. Both paddings then stay between 0 and twice the half. The documented example still holds: halves of 660 and a shift of 50 give 710 and 610. The 800 case becomes 1320 and 0. A view taller than the screen gives 0 and 0 and not two negative numbers. I keep the lines that set the window attributes, the candidate container padding and the call order as they are. The candidate container already gets the clamped offsets from the getters, so it benefits from the first part automatically.

I leave getClampedOffset alone. Its bounds come from the service paddings, not from these stored widths, and its behaviour with inverted paddings is a separate question. I also leave applyWindowPadding alone. Its game-mode x is the left offset minus the mean of both offsets. Once the getters never return negatives, that value is already sensible, and no line in that method needs to change.

The comments above both getters have to change. One of them states that a negative maxLeft is returned as it is, and the other says the bound uses the raw stored left offset. Neither will be true. The comment in applyFullScreenLayout about the paddings always adding up to the gap also needs a sentence about the new limits.

A test should pin down several things. A right offset larger than the total width must give a left offset of 0, and the mirror case must give a right offset of 0. A negative opposite offset must count as 0 when it bounds the other side. The examples in the comments must still produce the same numbers. An unmeasured width of 0 must give 0 and not a negative value. For the full-screen layout, a shift beyond the half and a view taller than the screen must both give non-negative paddings. The 50-pixel example must still give 710 and 610.

@@ -212,33 +212,48 @@
     /**
      * Limits the left offset to the range from 0 to the total width minus the stored right offset.
      * With a total width of 1080 and a right offset of 100, a left value of 1200 gives 980 and -5
-     * gives 0. If the right offset exceeds the total width, maxLeft is negative and is returned as
-     * it is.
+     * gives 0. The stored right offset is first limited to the range from 0 to the total width, so
+     * a right offset above the total width leaves no room and gives 0 rather than a negative value,
+     * and a negative right offset counts as 0.
      */
     public static int getLeftWidthOffset() {
         SharedPreferences sp =  AppContext.context.getSharedPreferences("offset", Context.MODE_PRIVATE);
         String leftKey = MiYuIMEService.isPortraitMode() ? "widthoffset" : "landscape_width_offset";
         String rightKey = MiYuIMEService.isPortraitMode() ? "widthrightoffset" : "landscape_width_right_offset";
         int leftOffset = sp.getInt(leftKey, 0);
-        int rightOffset = sp.getInt(rightKey, 0);
-        int maxLeft = MiYuIMEService.getTotalWidth() - rightOffset;
-        return leftOffset < maxLeft ? (leftOffset > 0 ? leftOffset : 0) : maxLeft;
-    }
-
-
-    /**
-     * The mirror of getLeftWidthOffset, except that the bound is the screen width minus the raw
-     * stored left offset. With a screen width of 1080 and a left offset of 300, a stored right
-     * offset of 900 gives 780.
+        int totalWidth = MiYuIMEService.getTotalWidth();
+        int rightOffset = clampOffset(sp.getInt(rightKey, 0), totalWidth);
+        return clampOffset(leftOffset, totalWidth - rightOffset);
+    }
+
+
+    /**
+     * The mirror of getLeftWidthOffset, except that the bound is the screen width minus the stored
+     * left offset, which is first limited to the range from 0 to the screen width. With a screen
+     * width of 1080 and a left offset of 300, a stored right offset of 900 gives 780. A left offset
+     * above the screen width gives 0 rather than a negative value.
      */
     public static int getRightWidthOffset() {
         SharedPreferences sp = AppContext.context.getSharedPreferences("offset", Context.MODE_PRIVATE);
         String rightKey = MiYuIMEService.isPortraitMode() ? "widthrightoffset" : "landscape_width_right_offset";
         String leftKey = MiYuIMEService.isPortraitMode() ? "widthoffset" : "landscape_width_offset";
         int rightOffset = sp.getInt(rightKey, 0);
-        int leftOffset = sp.getInt(leftKey, 0);
-        int maxRight = MiYuIMEService.getScreenWidth() - leftOffset;
-        return rightOffset < maxRight ? (rightOffset > 0 ? rightOffset : 0) : maxRight;
+        int screenWidth = MiYuIMEService.getScreenWidth();
+        int leftOffset = clampOffset(sp.getInt(leftKey, 0), screenWidth);
+        return clampOffset(rightOffset, screenWidth - leftOffset);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max. A negative max, such as a width that is not
+     * measured yet or is smaller than the opposite offset, counts as 0, so the result is never
+     * negative.
+     */
+    private static int clampOffset(int offset, int max) {
+        int upper = Math.max(max, 0);
+        if (offset > upper) {
+            return upper;
+        }
+        return Math.max(offset, 0);
     }
 
 
@@ -368,11 +383,15 @@
         int[] ints = SettingsStore.parseXY(leftOffset - (leftOffset + rightOffset) / 2 + "\t0");
         lp.x = 0;
         lp.y = 0;
-        // The two paddings always add up to the screen width minus the view height, so the content
-        // is centred and then shifted by the x value. A 2400 screen and a view height of 1080 give
-        // halves of 660. With an x of 50, the paddings are 710 and 610.
-        int leftPadding = ints[0] + ((AppContext.screenWidth - MiYuIMEService.getInstance().getViewHeight()) / 2);
-        int rightPadding = ((AppContext.screenWidth - MiYuIMEService.getInstance().getViewHeight()) / 2) - ints[0];
+        // The two paddings add up to the screen width minus the view height, so the content is
+        // centred and then shifted by the x value. A 2400 screen and a view height of 1080 give
+        // halves of 660. With an x of 50, the paddings are 710 and 610. A view taller than the
+        // screen width gives halves of 0, and the shift is limited to the half, so an x of 800
+        // gives 1320 and 0 and neither padding goes negative.
+        int half = Math.max((AppContext.screenWidth - MiYuIMEService.getInstance().getViewHeight()) / 2, 0);
+        int shift = Math.max(-half, Math.min(ints[0], half));
+        int leftPadding = half + shift;
+        int rightPadding = half - shift;
         window.setAttributes(lp);
         View topView = MiYuIMEService.getInstance().getTopView();
         if (topView != null) {
